A service can build its implementation of this contract by extending the abstract stub, but the stub never registers itself under its descriptor. So a caller in the same process that runs the binder through the conversion helper still gets a proxy and pays for parcel marshalling. The class comment promises the local object in that case. Every implementation also has to write its own binder accessor.

The stub should work as a complete local binder. The proxy should also report which interface descriptor it speaks.

Today `Stub` extends `Binder` and implements the interface, but it declares no constructor. Nothing ever ties the binder to `DESCRIPTOR`. `asInterface` relies on `binder.queryLocalInterface(DESCRIPTOR)`, and a plain `Binder` only answers that call with an owner registered through `attachInterface`. So for a stub created in the same process, the call returns null and the code falls through to `new Proxy(binder)`.

As an example, a service returns an anonymous `Stub` from its bind callback and the client binds in the same process. Under the present lines, `asInterface` gets null back from `queryLocalInterface`. It wraps the stub in a `Proxy`, and each `getOaid()` writes the token, runs `transact`, goes through `onTransact` and its `enforceInterface` check, and reads the string back out of a reply parcel. With a constructor that calls `attachInterface(this, DESCRIPTOR)`, `queryLocalInterface` returns the stub itself. It passes the existing `instanceof OpenDeviceIdentifier` check, and `getOaid()` becomes a direct method call. That matches what the file header already claims. A stub from another process still arrives as a `BinderProxy` with no local interface, so it still gets wrapped, and nothing changes on the wire.

The other gap is `asBinder`. `Stub` is abstract and leaves `asBinder` to each subclass, even though the only sensible answer for a stub is itself. I want to give `Stub` a non-final `asBinder()` that returns `this`. Subclasses that already override it keep compiling and keep their behaviour, and new subclasses only need `getOaid` and `isTrackLimited`.

On the proxy side, a caller holding a `Proxy` has no way to ask which contract it is talking to, because `DESCRIPTOR` is package-private. I want a `getInterfaceDescriptor()` on `Proxy` that returns `DESCRIPTOR`. This is the same string the proxy writes as its interface token, so the answer can never disagree with what it sends. I considered issuing an `INTERFACE_TRANSACTION` over `remote` to ask the other side instead. That would cost a round trip and could throw `RemoteException`, while the proxy already knows what it speaks.

Edge cases are few. `attachInterface` keeps only a reference, so it adds no lifecycle concerns. The descriptor string and the two transaction codes stay untouched, so existing remote services and clients are unaffected. `onTransact` still answers `INTERFACE_TRANSACTION` itself. A test should pin down three things:
- `Stub.asInterface(stub)` returns the same instance, not a `Proxy`.
- `stub.asBinder()` is the stub.
- `new Proxy(binder).getInterfaceDescriptor()` equals the descriptor the stub reports for `INTERFACE_TRANSACTION`.

A separate check should show that a binder whose local interface is some other type registered under the same descriptor still yields a `Proxy`.

@@ -18,6 +18,22 @@
 public interface OpenDeviceIdentifier extends IInterface {
 
     abstract class Stub extends Binder implements OpenDeviceIdentifier {
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface finds it, which lets
+         * asInterface hand the implementation back directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder. The instanceof check means a local interface of some
@@ -84,6 +100,13 @@
                 return remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token on every call.
+             */
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String getOaid() throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they are returned even
